Binding an extra row only works because computing the item count quietly refreshes a stored offset as a side effect. Anyone who reorders or drops that count call breaks the row lookup. The offset should come straight from the current page data, with the same rows and shadow as today.

Today the count of leading rows, the top row plus the classify row, lives in the field itemOffset, and only getItemCount writes it. onBindViewHolder calls getItemCount to decide showShadow, and a comment admits that the call exists partly to refresh itemOffset before `rows.get(position - itemOffset)`. That is a hidden ordering dependency. If someone moves the shadow check after the lookup, or caches the count, the lookup uses whatever offset the last count call left behind. That offset can be stale after setPageData swaps in a page with different top or classify flags.

The offset is a pure function of pageData's two has-data flags, so I would rather compute it where it is needed than store it. I am adding a small private leadingRowCount() that counts isHasTopData and isHasTypeData. getItemCount starts from it and adds the extra rows, and the type 2 binding subtracts it directly. The field goes away. Keeping the field and refreshing it in setPageData as well would still leave two writers and the same ordering risk, so dropping the state is cleaner. rowTypeAt could also be rewritten around the same count, but its branches differ in positions that are never reached, so I am leaving it alone to keep the behaviour exactly as it is.

Results do not change. With top and classify data plus three extra rows, binding position 3 used to call getItemCount, which set itemOffset to 2 and returned 5, then took rows.get(1) with showShadow false. Now leadingRowCount() gives 2, so it is still rows.get(1), and getItemCount still returns 5. For position 4 both versions take rows.get(2) with showShadow true. With only classify and extra data, the offset is 1 in both versions, so position 1 binds row 0.

The field was private, so no caller depends on it. Both the header comment and the comment in onBindViewHolder mention the refresh, so both need rewording. A test should bind the last extra row directly after setPageData changes the top flag, without any getItemCount call in between, and check that the right row is passed.

@@ -1,9 +1,9 @@
 /*
  * Lays out the page as a vertical list of rows: an optional top row, an optional classify row,
  * then one row per extra-data row, typed 0, 1 and 2 for onCreateViewHolder. getItemViewType and
- * onBindViewHolder both derive the type from the position through rowTypeAt, and getItemCount also
- * records in itemOffset how many leading rows come before the extra rows. Binding a type 2 row
- * depends on that offset being current.
+ * onBindViewHolder both derive the type from the position through rowTypeAt. getItemCount and the
+ * binding of a type 2 row both count the leading rows before the extra rows from the current page
+ * data.
  */
 package com.tv.wellavex.ui.main.common.adapter;
 
@@ -30,8 +30,6 @@
   private ActionListener listener;
   private MainPageCommonData pageData;
   private String pageTag;
-  /** 热点行与分类行的数量，用于换算适合你行的下标 */
-  private int itemOffset = 0;
 
   public MainPageAdapter(MainPageCommonData pageData, ActionListener listener, String pageTag) {
     this.pageData = pageData;
@@ -134,30 +132,34 @@
       case 2: {
         if (pageData.isHasExtraData()) {
           List<MainPageCommonExtraData.CommonRowBean> rows = pageData.getExtraData().getRows();
-          // Calling getItemCount here also refreshes itemOffset before it is used below; only the
-          // last row of the list gets the shadow.
+          // Only the last row of the list gets the shadow.
           boolean showShadow = position == getItemCount()-1;
           ((CommonExtraRowView) holder.itemView).bindRow(
-                  rows.get(position - itemOffset), showShadow);
+                  rows.get(position - leadingRowCount()), showShadow);
         }
         break;
       }
     }
   }
 
+  /**
+   * 热点行与分类行的数量，用于换算适合你行的下标. For example, top and classify data plus three
+   * extra rows give 2 leading rows and a count of 5, so positions 2 to 4 bind rows 0 to 2.
+   */
+  private int leadingRowCount() {
+    int count = 0;
+    if (pageData.isHasTopData()) {
+      count++;
+    }
+    if (pageData.isHasTypeData()) {
+      count++;
+    }
+    return count;
+  }
+
   @Override
   public final int getItemCount() {
-    int itemCount = 0;
-    if (pageData.isHasTopData()) {
-      itemCount++;
-    }
-    if (pageData.isHasTypeData()) {
-      itemCount++;
-    }
-    // Leading non-extra rows are counted before the extra rows are added. For example, top and
-    // classify data plus three extra rows give an itemOffset of 2 and a count of 5, so positions 2
-    // to 4 bind rows 0 to 2.
-    itemOffset = itemCount;
+    int itemCount = leadingRowCount();
     if (pageData.isHasExtraData()) {
       itemCount += pageData.getExtraData().getRows().size();
     }
